The base meeting push parser repeats the same "if the key exists, read it as a string and store it" block four times for the common fields. When both meeting-number keys arrive, it writes the meeting number twice and relies on statement order to decide which one wins. The meeting-over marker is a bare string literal that the subclasses also type by hand. The event-forwarding method is nested deeper than it needs to be, and the member holder sets the same flag twice. Simplify these without changing which fields are set, which events reach the callback or what callers receive.

Today parseCommonFields handles sender, receiver, chatroomid and interphoneid the same way. Each key gets its own has() check and then a getString() call whose result goes straight into a setter. Each field has its own copy of that lookup. The two meeting-number keys both feed setMeetingNo. When both are present, the chatroomid value is stored first and then overwritten by the interphoneid value. The javadoc describes this outcome as "interphoneid wins because it is set second", so the precedence is a side effect of statement order, not a decision written anywhere in the code.

I want the lookup in one place. A small private static helper will return the string under a key, or null when the key is absent. In the Android org.json, getString never returns null: it coerces non-string values and only throws for a missing key, which has() has already excluded. So null can safely mean "absent". Each field then becomes "read, and set if not null", and the meeting number can be resolved before it is stored. I read chatroomid first, then interphoneid, and let a non-null interphoneid replace the candidate. Then I call setMeetingNo once if anything was found. I keep the reads in the same order as today, so any exception a JSON implementation raises still comes from the same key. I also considered a key-to-setter table. Java has no lambdas in this codebase's style, and four fields do not justify that machinery.

There is one narrow difference. Suppose getString on interphoneid threw after chatroomid had been read. The old code would already have stored chatroomid on the message before the exception. The new code throws before storing either value. The exception still propagates exactly as before, and callers probably drop the half-built message when parsing fails. With Android's org.json this path cannot occur after a successful has(), so I accept it.

Here are two example inputs. For {"sender":"a","chatroomid":"100","interphoneid":"200"}, the old lines call setSender("a"), then setMeetingNo("100"), then setMeetingNo("200"). The new lines call setSender("a") and then a single setMeetingNo("200"). The receiver is left untouched in both cases. For {"chatroomid":"100"}, both versions end with setMeetingNo("100") and never touch sender or receiver. The final state of the message is identical in both cases, and the javadoc only needs its reason for the precedence corrected.

The "meeting_over" marker is compared inside notifyMeetingEvent. The subclasses pass the same literal when they report that a meeting is over. I give it a protected static final constant next to TAG so the comparison and any future caller share one spelling. The existing subclass calls that pass the literal keep working, because the value is unchanged. Moving them onto the constant can happen separately.

notifyMeetingEvent currently wraps everything in if(parent != null) and then nests the member check inside it, with a trailing blank line before the closing brace. An early return on a null parent flattens this. I keep the condition order exactly as it is: getClientId().equals(member) is evaluated first, then the marker comparison. Swapping the operands would look tidier, but it would change behaviour when getClientId() returns null. Today that throws a NullPointerException even for the meeting-over marker, and a refactor should not quietly change it. The comment above the check stays accurate and now refers to the marker without quoting the literal.

ParsedMember initialises valid to true in the field declaration and then assigns true again in the constructor. The class javadoc admits the repetition. I drop the assignment in the constructor and reword the javadoc to say valid starts out true. The public fields, the constructor signature and the resulting state are unchanged. The platform utilities build instances through this constructor, so nothing they see differs.

isPushError needs nothing: it is already a single check and a log. The helper is private, so subclasses see no new surface apart from the protected constant. parseCommonFields keeps its signature and its throws clause, and the calls from the intercom and voice meeting parsers still compile unchanged.

A test should pin down several things. With both meeting keys present, the resulting meeting number is the interphoneid value. With only one key present, that key's value is used. With neither present, an existing meeting number on the message is left alone. Absent sender or receiver keys leave those fields untouched. For notifyMeetingEvent, a test should check that the callback fires for the client's own id and for the marker, stays silent for any other member, and does nothing when the parser has no parent.

@@ -18,6 +18,11 @@
     private static final String TAG = "ECSDK." + MeetingMsgParser.class.getSimpleName();
 
     /**
+     * Member value that signals the whole meeting is over rather than a single member event.
+     */
+    protected static final String MEETING_OVER = "meeting_over";
+
+    /**
      * May be null, in which case notifyMeetingEvent does nothing.
      */
     protected MeetingMsgDispatcher parent;
@@ -28,25 +33,34 @@
 
     /**
      * Keys that are absent leave their fields untouched. If both chatroomid and interphoneid are
-     * present, interphoneid wins because it is set second.
+     * present, interphoneid wins.
      */
     protected static void parseCommonFields(ECMeetingMsg msg, JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has("sender")) {
-            msg.setSender(jsonObject.getString("sender"));
+        String sender = stringIfPresent(jsonObject, "sender");
+        if(sender != null) {
+            msg.setSender(sender);
         }
 
-        if(jsonObject.has("receiver")) {
-            msg.setReceiver(jsonObject.getString("receiver"));
+        String receiver = stringIfPresent(jsonObject, "receiver");
+        if(receiver != null) {
+            msg.setReceiver(receiver);
         }
 
-        if(jsonObject.has("chatroomid")) {
-            msg.setMeetingNo(jsonObject.getString("chatroomid"));
+        String meetingNo = stringIfPresent(jsonObject, "chatroomid");
+        String interphoneId = stringIfPresent(jsonObject, "interphoneid");
+        if(interphoneId != null) {
+            meetingNo = interphoneId;
         }
+        if(meetingNo != null) {
+            msg.setMeetingNo(meetingNo);
+        }
+    }
 
-        if(jsonObject.has("interphoneid")) {
-            msg.setMeetingNo(jsonObject.getString("interphoneid"));
-        }
-
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String stringIfPresent(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
@@ -62,26 +76,24 @@
     }
 
     protected final void notifyMeetingEvent(String member, String meetingNo, ECMeetingManager.ECMeetingType meetingType) {
-        if(this.parent != null) {
-            // Events about other members are dropped. Only this client's own id, or the
-            // "meeting_over" marker, reaches the meeting callback.
-            if (this.parent.getClientId().equals(member)
-                    || "meeting_over".equals(member)) {
-                this.parent.meetingCallback.onMeetingEvent(meetingNo, meetingType);
-            }
-
+        if(this.parent == null) {
+            return;
+        }
+        // Events about other members are dropped. Only this client's own id, or the
+        // meeting-over marker, reaches the meeting callback.
+        if (this.parent.getClientId().equals(member) || MEETING_OVER.equals(member)) {
+            this.parent.meetingCallback.onMeetingEvent(meetingNo, meetingType);
         }
     }
 
     /**
-     * The constructor always sets valid to true, repeating the field initializer.
+     * valid starts out true for every instance.
      */
     public static final class ParsedMember {
         public String value;
         public boolean valid = true;
         public ParsedMember(String value) {
             this.value = value;
-            this.valid = true;
         }
     }
 }
